The dish menu does not show what is already in the saved order. On each resume, the quantities from the saved order are copied onto `dishList`, but that list is never filled. The list on screen is built from `dishesOfType`, so those dishes keep whatever quantity the database gave them.

Dishes that arrive later, through a category change or load-more, are never matched against the order. A dish dropped from the order keeps its old count. Returning to the screen also reloads everything twice.

Every dish on screen should show its quantity from the saved order, and the order should be read once per return to the screen.

Today the saved order is read in two places, and the code is almost the same in both. `onCreate` builds the path from the package name and `restId`, then calls `xmlOrderParser.pullParseXml(restId)` if the file exists. If parsing throws, `orderedDishes` is left null. `onResume` builds the same path again. It first sets `orderedDishes` to an empty list and then parses, so a throw there leaves an empty list. The two copies already behave differently on failure. If the parser ever returns null, `refreshSelectedCount` would fail in either case.

The real problem is the merge in `onResume`. It walks `orderedDishes` and, inside that, `dishList`. Where the ids match, it copies the ordered quantity across. But `dishList` is only ever created as an empty `ArrayList`. `loadDishes` appends to `dishesOfType`, and that is the list handed to `new MenuAdapter(...)`. So the inner loop runs zero times, and no dish on screen ever gets the saved quantity.

Suppose the saved file holds dish id 7 with num 2, and `dishesOfType` holds dish 7 from the database with num 0. Today dish 7 still has num 0 after `onResume`, while the count view reads "(2)". After the change dish 7 will carry num 2, so the count matches the rows.

A second gap follows from `loadDishes` appending results. New rows come in from the category listener, from `MenutipFilterRunnable` on load-more, and probably from the handler path. None of these rows is ever matched against the order. Even if the merge in `onResume` pointed at the right list, a dish loaded after the last resume would not show its quantity until the next resume. The natural fix is to do the matching inside `loadDishes` itself, on the freshly selected dishes before they are appended. Every caller then gets it without being touched.

The third gap is removal. The current merge only sets quantities on matches and never clears anything. Take a dish that had num 2 in an earlier pass and has since been removed from the saved file. It would keep showing 2. The saved order is the record of truth here, since `onResume` re-reads it each time so that edits made while the screen was hidden are picked up. So a dish that is not in the order should be set to 0.

Take dish 7 with num 2, where the file written while the screen was hidden no longer lists it. Under the new lines dish 7 ends at 0. Under the present lines nothing touches it.

I will pull the file handling into two small methods. One gives the order file from `restId`. The other reads the saved order and always returns a list: empty when the file is missing, when parsing throws `XmlPullParserException` or `IOException`, or when the parser hands back null. Both `onCreate` and `onResume` use the reader, so the two copies can no longer drift apart.

There is one difference a caller could notice. After a failed parse in `onCreate`, `orderedDishes` is now an empty list rather than null. Nothing should depend on the null, because `refreshSelectedCount` calls `size()` on it straight away. The `System.out.println` of the path in `onCreate` stays, now built from the shared file method.

The matching itself goes into one method that takes a list of `BooK`. For each dish it looks through `orderedDishes` for the same id. It copies that entry's `getNum()` if found and sets 0 otherwise. I keep the existing `getId() == getId()` comparison exactly as it stands, so ids that match today still match and ones that do not still do not. I also keep the existing rule that, if the order holds the same id twice, the later entry wins. I do that by not breaking out of the inner loop, just as the current nested loops overwrite on each match. If either list is null the method returns without doing anything.

`onResume` then becomes short. It reads the order, applies it to `dishesOfType`, and builds the adapter exactly as before. It also applies the order to `dishList`. That list is empty today, but other classes may fill it, and the header says it is kept in step, so dropping it would be a silent change.

In `loadDishes`, the quantities go onto `dishlTemp` before its entries are appended. Rows already in `dishesOfType` are left alone. They were matched when they arrived or at the last resume, and the adapter probably updates their counts as the user taps.

For a load-more example, suppose the saved order holds dish 9 with num 1 and the second page brings dish 9 in. Today it arrives with the database's num. With the change it arrives with 1.

`onRestart` currently calls `onResume()` by hand. The system calls `onResume` right after `onRestart` anyway, so returning to the screen parses the file twice, builds two adapters and calls `super.onResume()` twice. `onRestart` also never calls `super.onRestart()`, which the platform expects. I will make it call `super.onRestart()` only and let the normal `onResume` do the reload once. I considered keeping the manual call and guarding against a second run with a flag, but that leaves the missing super call in place and adds state for no gain.

Some comments have to be mended. The header says the quantities go onto matching `dishList` entries, and it should now name `dishesOfType` and the matching done by `loadDishes`. The comment in `onCreate` says a failed parse leaves `orderedDishes` null. The comment in `onResume` describes the reset-before-parse that now lives in the reader. The `onRestart` comment says it hands off to `onResume`.

There is one thing I cannot settle from this class. `loadDishes` might run on the `MenutipCategoryThread` while `onResume` swaps `orderedDishes`. That race does not exist for the field in `loadDishes` today, since `loadDishes` does not read it yet, and the change adds it there, though it only reads the field.

A test should pin down several cases. With no file, the reader gives an empty list. With a file that fails to parse, it also gives an empty list and not null. A dish in the order gets the order's quantity in `dishesOfType` after resume. A dish absent from the order is set to 0. Dishes appended by `loadDishes` arrive already matched. A duplicate id in the order takes the later quantity. Restarting the activity reads the order file only once.

@@ -3,8 +3,9 @@
  * with an XML file saved under the restaurant id. onCreate reads the ids from the Intent and loads
  * any saved order. It then binds the views, attaches the button and category listeners and starts
  * MenutipCategoryThread. loadDishes appends dishes from the local menu database to dishesOfType,
- * which is the list the adapter shows. Each onResume reads the saved order again, copies its
- * quantities onto matching dishList entries and builds a new MenuAdapter. Pull-to-load-more posts
+ * which is the list the adapter shows, after giving each new dish its quantity from the saved
+ * order. Each onResume reads the saved order again, copies its quantities onto dishesOfType and
+ * dishList (dishes not in the order get 0) and builds a new MenuAdapter. Pull-to-load-more posts
  * a delayed MenutipFilterRunnable on the main-thread handler.
  */
 package service.jujutec.shangfankuai.activity;
@@ -160,6 +161,35 @@
     protected void initExtra () {
     }
     /****
+     * 点菜结果文件
+     */
+    final File savedOrderFile() {
+        // restId names the XML file of the saved order for this restaurant.
+        return new File("/data/data/" + activity.getPackageName() + "/files/" + restId + ".xml");
+    }
+    /****
+     * 读取点菜结果
+     */
+    final List<BooK> readSavedOrder() {
+        // Never returns null: a missing file, a failed parse or a null result all give an empty
+        // list, so callers can use the result straight away.
+        List<BooK> saved = null;
+        File file = savedOrderFile();
+        if (file.exists() == true) {
+            try {
+                saved = xmlOrderParser.pullParseXml(restId);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved == null) {
+            saved = new ArrayList<BooK>();
+        }
+        return saved;
+    }
+    /****
      * 在创建方法
      * @param savedInstanceState
      */
@@ -181,21 +211,10 @@
         // 餐厅菜品
         dishList = new ArrayList<BooK>();
         // 获取点菜结果
-        File file = new File("/data/data/" + activity.getPackageName() + "/files/" + restId + ".xml");
-        System.out.println(file.getPath() + "======file");
-        // If parsing throws, orderedDishes stays null here. onResume, which follows onCreate,
-        // reads the file again.
-        if (file.exists() == true) {
-            try {
-                orderedDishes = xmlOrderParser.pullParseXml(restId);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            orderedDishes = new ArrayList<BooK>();
-        }
+        System.out.println(savedOrderFile().getPath() + "======file");
+        // If the file is missing or cannot be parsed, orderedDishes is an empty list here.
+        // onResume, which follows onCreate, reads the file again.
+        orderedDishes = readSavedOrder();
 
         // initExtra is an empty hook that runs before the views are bound.
         initExtra();
@@ -212,6 +231,30 @@
     /*************************多线程方法*****************************/
     // 消息处理
     Handler refreshHandler = new MenutipHandler(this);
+
+    /***
+     * 按点菜结果设置菜品数量
+     */
+    final void applySavedQuantities(List<BooK> dishes) {
+        // Each dish takes the num of the ordered dish with the same id, or 0 if it is not in the
+        // order. If the order holds an id twice, the later entry wins.
+        if (dishes == null || orderedDishes == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < dishes.size(); i1++) {
+            BooK dish = dishes.get(i1);
+            boolean ordered = false;
+            for (int i2 = 0; i2 < orderedDishes.size(); i2++) {
+                if (orderedDishes.get(i2).getId() == dish.getId()) {
+                    dish.setNum(orderedDishes.get(i2).getNum());
+                    ordered = true;
+                }
+            }
+            if (!ordered) {
+                dish.setNum(0);
+            }
+        }
+    }
 
     //获取菜品，并且筛选的方法
     final void loadDishes(int type, String keySearch) {
@@ -220,6 +263,8 @@
         // dishesOfType first. For example, 3 held plus 5 returned gives 8.
         List<BooK> dishlTemp = dbManager.selectDish(type, keySearch);
         if (dishlTemp != null && dishlTemp.size() > 0) {
+            // New dishes take their quantities from the current order before they are shown.
+            applySavedQuantities(dishlTemp);
             for (int i1 = 0; i1 < dishlTemp.size(); i1++) {
                 dishesOfType.add(dishlTemp.get(i1));
             }
@@ -264,8 +309,9 @@
     @Override
     protected void onRestart()
     {
-        // Hands off to onResume, which reloads the saved order and rebuilds the adapter.
-        onResume();
+        // The system calls onResume right after onRestart, and it reloads the saved order and
+        // rebuilds the adapter, so nothing more is needed here.
+        super.onRestart();
     }
 
     /**
@@ -274,33 +320,14 @@
     @Override
     protected void onResume() {
         //从XML读取点菜信息
-        File file = new File("/data/data/" + activity.getPackageName() + "/files/" + restId  + ".xml");
         // The file is read again on each resume, so changes written to it while this screen was
-        // hidden are picked up.
-        if (file.exists() == true) {
-            // Reset before parsing, so a failed parse leaves an empty list instead of null or
-            // stale entries.
-            orderedDishes = new ArrayList<BooK>();
-            try {
-                orderedDishes = xmlOrderParser.pullParseXml(restId);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            orderedDishes = new ArrayList<BooK>();
-        }
+        // hidden are picked up. A failed parse leaves an empty list instead of null or stale
+        // entries.
+        orderedDishes = readSavedOrder();
         //菜单菜品合并列表
-        if (orderedDishes != null && orderedDishes.size() != 0) {
-            for (int i1 = 0; i1 < orderedDishes.size(); i1++) {
-                for (int i2 = 0; i2 < dishList.size(); i2++) {
-                    if (orderedDishes.get(i1).getId() == dishList.get(i2).getId()) {
-                        dishList.get(i2).setNum(orderedDishes.get(i1).getNum());
-                    }
-                }
-            }
-        }
+        // The shown dishes and dishList both follow the order; dishes no longer in it get 0.
+        applySavedQuantities(dishesOfType);
+        applySavedQuantities(dishList);
         //设置菜品适配器
         dishAdapter = new MenuAdapter(activity, dishesOfType, orderedDishes, selectCountView, refreshSelectedCount());
         listView.setAdapter(dishAdapter);
